When the fireball's burn is active (skill row 4, level 1), the flames loop at full opacity for every check and then vanish at once when the last check runs out. The player cannot tell how much longer an area will keep burning, and the sudden pop looks like a glitch. The burn should visibly wind down as its checks are used up, reaching its faintest just before it disappears. How many burn checks remain should also be readable from outside, so the view and the battle tests can check it.

Today the burn phase is an all-or-nothing visual. Once `advanceFrame` has played the explosion and the bought-skill check flips `active` to true, the effect loops the last six frames forever. `onCheck` calls `hit()` and decrements `lifetime` until it reaches zero, and then `removeEffect()` drops it. Nothing in `draw` looks at `lifetime`: after landing it draws `effectFrames[frameIndex]` with whatever `paint` the view hands in. So the fifth check looks exactly like the first, and then the flames are simply gone.

The root of the gap is that the remaining duration exists only as a package-private counter. It is used for removal and never for presentation. The fix I want is to tie the burn's opacity to that counter, so the fire fades step by step as its checks run out. I also want to expose the remaining count through a small public accessor, since the view already asks `isActive()` about fireballs and a test could reasonably ask how many checks are left.

I will make the starting duration a named constant, `BURN_CHECKS`, and use it both in the field initialiser and in the constructor's `this.lifetime = ...` line. The fade needs a denominator, and a literal `5` scattered in three places would drift apart the first time someone tunes the duration. The constructor comment saying the default is 5 stays true, so it can stay.

The opacity target is `255 * lifetime / BURN_CHECKS`, clamped to 0..255 in a small helper. With the default of 5 this gives 255 while all five checks remain, then 204, 153, 102 and 51 as the counter drops. When `lifetime` reaches zero the effect is removed in the same `onCheck`, so the faintest frame a player actually sees is at 51. That is still visible, which is what I want: the last moment reads as dying embers rather than nothing.

Jumping straight to each new target would give a visible step every time `onCheck` fires. Those steps are probably spaced well apart compared with the 60 ms frame time set in the constructor. So I keep a separate `burnAlpha` that starts at 255, and in the active branch of `advanceFrame`, right after the six-frame cycle, I move it down toward the target by at most `FADE_STEP` per frame. With a step of 17, going from 255 to 204 takes three frames (238, 221, 204), which is about 180 ms at the current frame time. That reads as a fade and not as a flicker. The approach only ever moves downward, because `lifetime` only ever decreases during the burn. A "move toward" in both directions would add code for a case that cannot happen.

I considered computing the opacity directly in `draw` from `lifetime` and skipping the extra field. That is simpler, but it brings back the hard steps. It would also put state-dependent arithmetic into the drawing path, while the rest of the class keeps all animation state changes in `advanceFrame` and `onMove`. Keeping the easing in `advanceFrame` matches how `frameIndex` is already advanced there, and it leaves `draw` a plain consumer of state.

In `draw` I split the post-landing branch. The pre-landing branch still draws only frame 0, and the explosion frames still draw with the caller's `paint` untouched. Only when `active` is true does the drawing go through a private `drawBurn`. The `paint` is shared with everything else the view draws, so I must not leave it modified. I read its current alpha, set it to `previousAlpha * burnAlpha / 255`, draw, and put the old alpha back. I multiply rather than overwrite so that a view drawing at reduced opacity keeps that reduction. For example, with a caller alpha of 128 and `burnAlpha` at 153 after two checks, the burn draws at 128 * 153 / 255, which is 76 in integer arithmetic. Today it would draw at 128 regardless of how many checks remain.

Android's `drawBitmap` accepts a null paint, and the current code passes `paint` straight through, so a null there would work today. To avoid breaking that case, `drawBurn` falls back to its own `burnPaint` field when `paint` is null. It sets that paint's alpha to `burnAlpha` directly and draws with it. The field is allocated once with the class rather than per frame, and `Paint` is already imported, so nothing new is needed at the top.

For the accessor I add `getRemainingBurnChecks()`. It returns `lifetime` while `active` is true and 0 otherwise. Before landing, and during the explosion, `lifetime` already holds 5. Reporting that as five remaining burn checks would be wrong when the burn may never start because the skill is not bought, so the guard on `active` matters. After the final check `active` is still true but `lifetime` is 0, so the method correctly reports 0 for an effect that is on its way out. I also expose `getBurnAlpha()` so a test can assert on the fade without reaching into package-private fields.

No caller is affected in behaviour. The spawn threads construct fireballs with a two-element float array exactly as before. The view's `isActive()` check is untouched. Damage, hit radius, the number of burn checks and the frame cycling all stay the same, and the only observable difference is the burn's opacity plus the two new getters. The name `lifetime` keeps its package-private visibility and meaning, in case anything in the package reads it.

The header comment at the top of the class describes the burn as looping the last six frames and hitting on each check for 5 checks. That stays true, but I will extend it to mention that the burn fades as its checks run out, so the summary matches the new behaviour.

A test should pin down a few things. Before the burn starts, `getRemainingBurnChecks()` is 0 and `getBurnAlpha()` is 255. Right after activation the remaining count is 5. After two `onCheck` calls the count is 3, and after enough `advanceFrame` calls the alpha settles at exactly 153, never below it. The easing should never overshoot the target, and the `Math.max` in the step guarantees that. A drawing test with a real `Paint` should confirm that its alpha is unchanged after `draw` returns, since leaking a modified alpha into the shared paint would dim every sprite drawn after the fireball.

@@ -2,7 +2,8 @@
  * Falling fireball that starts one frame height above the top at the target x. onMove drops it
  * straight onto the target in 20 steps, hits once and switches to the explosion frames.
  * advanceFrame plays the explosion, then either removes the effect or, if skill row 4 level 1 is
- * bought, loops the last six frames as a burn that hits on each onCheck for 5 checks.
+ * bought, loops the last six frames as a burn that hits on each onCheck for 5 checks. While burning
+ * it fades out step by step as its checks run out, so the player can see when the fire will end.
  */
 package com.velrovo.skill;
 
@@ -25,7 +26,13 @@
  int stepCount;
  boolean started = false;
  boolean active = false;
- int lifetime = 5; //持续时间
+ // Number of checks the burn lasts, and the per-frame alpha step used to ease the fade.
+ static final int BURN_CHECKS = 5;
+ static final int FADE_STEP = 17;
+
+ int lifetime = BURN_CHECKS; //持续时间
+ int burnAlpha = 255; //燃烧透明度
+ private final Paint burnPaint = new Paint();
  
  public Fireball(BattleMapView owner, float from[]) {
   super(owner, 0);
@@ -45,7 +52,8 @@
   velocityX = distanceX / stepCount;
   velocityY = distanceY / stepCount;
 
-  this.lifetime = 5;  //持续时间默认5
+  this.lifetime = BURN_CHECKS;  //持续时间默认5
+  this.burnAlpha = 255;
   
   //激活技能
   active = false; //在移动中，不起用技能
@@ -92,6 +100,14 @@
   {
    // Cycles the last six frames; with 16 frames, 9 goes to 10 and 15 wraps back to 10.
    frameIndex = (frameIndex + 1 - (frameCount - 6)) % 6 + (frameCount - 6);
+
+   // Eases the burn's opacity down toward the level matching the remaining checks, so each
+   // onCheck produces a short fade instead of a visible jump.
+   int target = burnTargetAlpha();
+   if (burnAlpha > target)
+   {
+    burnAlpha = Math.max(target, burnAlpha - FADE_STEP);
+   }
   }
  }
  
@@ -101,6 +117,10 @@
   if (!started) 
   {
    canvas.drawBitmap(effectFrames[0], getX() + scrollX, getY() + scrollY, paint);
+  }
+
+   else if (active) {
+   drawBurn(canvas, scrollX, scrollY, paint);
   }
   
    else {
@@ -196,5 +216,42 @@
  {
   return active;
  }
+
+ //剩余燃烧次数（未燃烧时为0）
+ public int getRemainingBurnChecks()
+ {
+  return active ? lifetime : 0;
+ }
+
+ //当前燃烧透明度 0-255
+ public int getBurnAlpha()
+ {
+  return burnAlpha;
+ }
+
+ // Opacity the burn should settle at for the current lifetime: 255 with all checks left,
+ // dropping by an equal share for each check used.
+ private int burnTargetAlpha()
+ {
+  int target = 255 * lifetime / BURN_CHECKS;
+  return Math.max(0, Math.min(255, target));
+ }
+
+ // Draws the current burn frame faded by burnAlpha. The shared paint's alpha is scaled rather
+ // than replaced and is restored afterwards, so other sprites are not affected.
+ private void drawBurn(Canvas canvas, float scrollX, float scrollY, Paint paint)
+ {
+  if (paint == null)
+  {
+   burnPaint.setAlpha(burnAlpha);
+   canvas.drawBitmap(effectFrames[frameIndex], getX() + scrollX, getY() + scrollY, burnPaint);
+   return;
+  }
+
+  int previousAlpha = paint.getAlpha();
+  paint.setAlpha(previousAlpha * burnAlpha / 255);
+  canvas.drawBitmap(effectFrames[frameIndex], getX() + scrollX, getY() + scrollY, paint);
+  paint.setAlpha(previousAlpha);
+ }
  
 }
